Each stored backend interface XML row records when it was last written, but the entity offers no way to ask how old that record is. Callers deciding whether a stored exchange is still fresh must do their own date arithmetic, and must remember the atom clock and rows with no timestamp.

Right now the row carries `lastupdated`, stamped once in the full constructor from `DateTimeUtility.getAtomDate()`. It has no setters, and the only way to read it back is `getLastupdated()`, which returns the raw `Date`. Any code that wants to know whether a logged request or response for a visit is recent has to compare that `Date` with "now". The trap is which "now" to use. The stamp comes from the atom clock rather than plain `new Date()`, so a caller that uses the JVM clock could be off if `getAtomDate()` applies some shift, which is probably the reason it exists. Rows built by the no-argument constructor for the mapper can also have `lastupdated` null if the column is missing, so a naive `getTime()` call would fail.

I want to put the age computation on the entity itself. Then it uses the same clock that produced the stamp, and the null case is decided in one place. I will add two methods. `ageInMillis()` returns the difference between `DateTimeUtility.getAtomDate()` and `lastupdated`, or -1 when no stamp is set. `isOlderThan(long, TimeUnit)` compares that age with a caller-supplied duration. I am deliberately not using a bean-style `getAge...` name. The class is a Spring Data mapped entity, and a getter without a backing field risks being treated as a property by the mapping layer. A plain method name avoids that, and the persisted columns and `toString` output stay exactly as they are. `TimeUnit` from the standard library needs one new import.

Edge cases: a null `lastupdated` gives -1 from `ageInMillis()` and false from `isOlderThan`, so an unstamped row never counts as stale by accident. The comparison is strict, so a row exactly as old as the duration is not "older than" it. A test should pin the null case, a row just constructed (age near zero, `isOlderThan(1, MINUTES)` false), and the boundary behaviour.

Example: suppose the row was stamped at 10:00:00 atom time and the check runs at 10:05:00. `ageInMillis()` gives 300000. `isOlderThan(1, TimeUnit.MINUTES)` is true because 300000 > 60000, and `isOlderThan(10, TimeUnit.MINUTES)` is false. Today the same question needs hand-written arithmetic in the caller. The existing constructor call that saves through the repository behaves the same as before.

@@ -3,6 +3,7 @@
 import com.pelvatix.atom.common.util.DateTimeUtility;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.cassandra.mapping.PrimaryKey;
 import org.springframework.data.cassandra.mapping.Table;
@@ -154,4 +155,28 @@
 	public Date getLastupdated() {
 		return lastupdated;
 	}
+
+	/**
+	 * Age of this row, measured from lastupdated to the current atom time.
+	 *
+	 * @return the age in milliseconds, or -1 if lastupdated is not set
+	 */
+	public long ageInMillis() {
+		if (lastupdated == null) {
+			return -1L;
+		}
+		return DateTimeUtility.getAtomDate().getTime() - lastupdated.getTime();
+	}
+
+	/**
+	 * Checks whether this row is older than the given duration.
+	 *
+	 * @param duration the duration
+	 * @param unit     the unit of the duration
+	 * @return true if lastupdated is set and lies further back than the duration
+	 */
+	public boolean isOlderThan(long duration, TimeUnit unit) {
+		long age = ageInMillis();
+		return age >= 0 && age > unit.toMillis(duration);
+	}
 }
